The left and right lists on the two-page switch screen behave identically, but their setup, pull-to-refresh handling and end-of-list loading are each written out twice, differing only in the side they name. Any adjustment to when more rows are requested has to be made in two places, and a missed one would make the pages drift apart unnoticed. Those rules should be stated once and apply to both lists. Nothing should change for subclasses or users: same counters and flags, same load calls, same moments at which they happen.

The base fragment wires two lists in onActivityCreated, and the two halves are mirror images. Each creates a LinearLayoutManager, sets it vertical, gives it to its RecyclerView, adds a scroll listener and installs a refresh listener that sets the page to 0 and asks for it. Further down, two anonymous scroll listeners repeat one condition with left swapped for right. The comment on the second one even says that it mirrors the first.

The cause is simply that the paging rule has no home of its own. It lives in whichever field happens to hold the listener, so the threshold of two rows, the dy check, the -1 sentinel and the loading check each exist in two copies. Nothing ties the copies together. If someone changes the threshold on the left and forgets the right, everything still compiles and the right page quietly behaves differently.

I want one inner class that owns the wiring and the rule, with one instance per side. PageLoader extends RecyclerView.OnScrollListener and implements SwipeRefreshLayout.OnRefreshListener, because those are the two events that lead to a load. It also keeps the layout manager it creates, since the only readers of leftLayoutManager and rightLayoutManager outside their setup are the scroll listeners. Those two private fields then have no further purpose and go away.

The page counters and loading flags cannot move into that class. The header comment says they are shared with subclasses, and MessagesFragment passes leftPage and rightPage to its own load methods. If PageLoader held its own copy of the page, a subclass advancing its counter would have no effect on the next scroll. So the class reads leftPage, rightPage, leftLoading and rightLoading afresh on each event and writes only the reset to 0 that a refresh already performs.

That leaves the question of how an instance knows its side. An abstract class with an anonymous subclass per side would work, but each subclass would need a page getter, a loading getter, a reset and a load call, which puts back much of the paired code I am trying to get rid of. With exactly two lists and two fixed abstract methods, loadLeftPage and loadRightPage, a boolean given to the constructor is shorter and easy to follow. If a third list ever appeared, that choice would deserve another look.

A lighter alternative is a helper method that takes the layout manager, dy, page and loading flag and answers whether to load. It would unify the condition but leave both listeners, both refresh callbacks and both setup blocks in place. Most of the repetition would survive, so I prefer to gather the wiring together with the rule.

Take a list of 20 items whose last visible row is 18, scrolled with dy of 5, while leftPage is 2 and leftLoading is false. Today 18 >= 20 - 2 holds and dy is positive, so loadLeftPage(2) is called. In the new form nearEnd is true, page is 2 and loading is false, so loadCurrentPage takes the left branch and calls loadLeftPage(2). With row 17 as the last visible one, the comparison fails in both forms and nothing is requested.

For the right list, take the same 20 items and row 19 visible, with rightPage at -1. The outer condition holds today, but the inner one stops the load. The single condition stops it too, because page != -1 is false. An upward scroll, say dy of -5, is also ignored either way, as is a call with dy of 0. I am merging the nested ifs into one expression, which is safe because all the operands are plain reads.

Pull-to-refresh deserves separate care because it is deliberately less guarded than scrolling. Today a refresh sets the page to 0 and loads without consulting the loading flag. With leftPage at 4 and leftLoading true, it still calls loadLeftPage(0). I keep that: onRefresh resets the counter for its own side and goes straight to loadCurrentPage. Sending it through the scroll condition would look tidy, but it would drop refreshes during a load and might leave the spinner turning.

The order of the wiring also matters a little. The attach calls have to stay after initViews, which assigns the recycler views and refresh layouts. Within attach I keep the present sequence: layout manager first, then the scroll listener, then the refresh listener. The layout manager is created there rather than in the constructor, because the loaders are built as field initialisers, when the fragment has no activity to hand over yet.

If onActivityCreated runs again on the same fragment instance, the loader attaches to the new views and replaces its layout manager. That matches what the current code does by assigning the layout manager fields again and adding the same listener object. onDestroy keeps its null checks and its order and only needs the new objects as arguments. Since each loader is itself the scroll listener that was added, removing it detaches the right thing.

I am leaving out the onScrollStateChanged overrides. They only call super, and the superclass method in RecyclerView.OnScrollListener does nothing, so no behaviour depends on them. The explanation of the two-row threshold, with its 20-item example, moves to the one onScrolled that remains and is worded for either list. The header comment gains a sentence saying where the shared rules live.

For subclasses there should be nothing to adapt. The load methods keep their names and signatures, they receive the same page values, and the counters keep their meaning. The things that disappear are private to the class, so no subclass can refer to them. Calls such as the initial loadLeftPage(leftPage) in MessagesFragment do not pass through the loader at all.

A test would use a small subclass that records load calls and run each case against both sides. It should pin a load at row 18 of 20 and none at row 17, none for upward movement, none with the page at -1 or the loading flag set, and a refresh that asks for page 0 even while loading. One more check matters now that a boolean picks the side: an event on the right list must never touch leftPage or call loadLeftPage, and the reverse.

@@ -5,7 +5,8 @@
  * views, wires layout managers, pull-to-refresh and end-of-list scroll listeners, and links the
  * switch, tabs and pager so that choosing a page with any of them updates the others. The page
  * counters and loading flags are shared with subclasses: the base resets a page to 0 on refresh
- * and reads both values before loading more, but never advances or sets them itself.
+ * and reads both values before loading more, but never advances or sets them itself. Both lists
+ * follow the same paging rules, which are written once in PageLoader.
  */
 package com.oblarel.view;
 
@@ -58,8 +59,6 @@
 
     protected RecyclerView leftRecyclerView;
     protected RecyclerView rightRecyclerView;
-    private LinearLayoutManager leftLayoutManager;
-    private LinearLayoutManager rightLayoutManager;
     protected SwipeRefreshLayout leftRefreshLayout;
     protected SwipeRefreshLayout rightRefreshLayout;
     protected LinearLayout leftEmptyLayout;
@@ -102,30 +101,9 @@
         pageViews = new ArrayList<>();
         initViews();
 
-        leftLayoutManager = new LinearLayoutManager(getActivity());
-        leftLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        leftRecyclerView.setLayoutManager(leftLayoutManager);
-        leftRecyclerView.addOnScrollListener(leftScrollListener);
-        // Pull-to-refresh restarts the left list from page 0.
-        leftRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                leftPage = 0;
-                loadLeftPage(leftPage);
-            }
-        });
-
-        rightLayoutManager = new LinearLayoutManager(getActivity());
-        rightLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rightRecyclerView.setLayoutManager(rightLayoutManager);
-        rightRecyclerView.addOnScrollListener(rightScrollListener);
-        rightRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            @Override
-            public void onRefresh() {
-                rightPage = 0;
-                loadRightPage(rightPage);
-            }
-        });
+        // Needs the lists and refresh layouts that initViews has just looked up.
+        leftPageLoader.attach(leftRecyclerView, leftRefreshLayout);
+        rightPageLoader.attach(rightRecyclerView, rightRefreshLayout);
 
         // Open maps to the right page (index 1) and closed maps to the left page (index 0).
         switchButton.setOnSwitchListener(new SwitchButtonView.OnSwitchChangeListener() {
@@ -183,50 +161,10 @@
     protected abstract void loadRightPage(int page);
 
     /**
-     * Loads more only while scrolling down (dy > 0) and once the last visible row is within the
-     * final two items. For example, with 20 items getItemCount() - 2 is 18, so row 18 or 19 on
-     * screen triggers loadLeftPage with the current leftPage. Upward scrolls are ignored, as are a
-     * page of -1 and an active load.
-     */
-    private RecyclerView.OnScrollListener leftScrollListener = new RecyclerView.OnScrollListener() {
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (leftLayoutManager.findLastVisibleItemPosition() >= leftLayoutManager.getItemCount() - 2
-                    && dy > 0) {
-                if (leftPage != -1 && !leftLoading) {
-                    loadLeftPage(leftPage);
-                }
-            }
-        }
-    };
-    /**
-     * Mirrors the left listener for the right list, using rightPage and rightLoading.
-     */
-    private RecyclerView.OnScrollListener rightScrollListener = new RecyclerView.OnScrollListener() {
-
-        @Override
-        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-            super.onScrollStateChanged(recyclerView, newState);
-        }
-
-        @Override
-        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-            super.onScrolled(recyclerView, dx, dy);
-            if (rightLayoutManager.findLastVisibleItemPosition() >= rightLayoutManager.getItemCount() - 2
-                    && dy > 0) {
-                if (rightPage != -1 && !rightLoading) {
-                    loadRightPage(rightPage);
-                }
-            }
-        }
-    };
+     * One loader per list; each listens to its own list's scrolling and pull-to-refresh.
+     */
+    private final PageLoader leftPageLoader = new PageLoader(true);
+    private final PageLoader rightPageLoader = new PageLoader(false);
 
     /**
      * Posting to the view's message queue applies the change on the UI thread on a later pass, so
@@ -261,10 +199,10 @@
     public void onDestroy() {
         super.onDestroy();
         if (leftRecyclerView != null) {
-            leftRecyclerView.removeOnScrollListener(leftScrollListener);
+            leftRecyclerView.removeOnScrollListener(leftPageLoader);
         }
         if (rightRecyclerView != null) {
-            rightRecyclerView.removeOnScrollListener(rightScrollListener);
+            rightRecyclerView.removeOnScrollListener(rightPageLoader);
         }
     }
 
@@ -362,6 +300,68 @@
     }
 
     /**
+     * Paging rules shared by both lists. The page counters and loading flags stay in the fragment,
+     * where subclasses change them, so they are read again on every event and never copied here.
+     */
+    private class PageLoader extends RecyclerView.OnScrollListener
+            implements SwipeRefreshLayout.OnRefreshListener {
+
+        private final boolean isLeft;
+        private LinearLayoutManager layoutManager;
+
+        PageLoader(boolean isLeft) {
+            this.isLeft = isLeft;
+        }
+
+        void attach(RecyclerView list, SwipeRefreshLayout refreshLayout) {
+            layoutManager = new LinearLayoutManager(getActivity());
+            layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+            list.setLayoutManager(layoutManager);
+            list.addOnScrollListener(this);
+            refreshLayout.setOnRefreshListener(this);
+        }
+
+        /**
+         * Pull-to-refresh restarts the list from page 0, even while a load is active.
+         */
+        @Override
+        public void onRefresh() {
+            if (isLeft) {
+                leftPage = 0;
+            } else {
+                rightPage = 0;
+            }
+            loadCurrentPage();
+        }
+
+        /**
+         * Loads more only while scrolling down (dy > 0) and once the last visible row is within
+         * the final two items. For example, with 20 items getItemCount() - 2 is 18, so row 18 or
+         * 19 on screen triggers a load of the list's current page. Upward scrolls are ignored, as
+         * are a page of -1 and an active load.
+         */
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            boolean nearEnd = layoutManager.findLastVisibleItemPosition()
+                    >= layoutManager.getItemCount() - 2;
+            int page = isLeft ? leftPage : rightPage;
+            boolean loading = isLeft ? leftLoading : rightLoading;
+            if (nearEnd && dy > 0 && page != -1 && !loading) {
+                loadCurrentPage();
+            }
+        }
+
+        private void loadCurrentPage() {
+            if (isLeft) {
+                loadLeftPage(leftPage);
+            } else {
+                loadRightPage(rightPage);
+            }
+        }
+    }
+
+    /**
      * These lifecycle overrides forward hidden, pause, resume and visibility changes to VdsAgent
      * after the framework call.
      */
